The status flag in the expanded playbar works poorly with a screen reader. The text it exposes is the same all-caps string that is drawn, and a speech engine may spell such a word out letter by letter. When the status switches, for example between Live and OnAir, where only the text differs, nothing asks for the change to be spoken. Accessibility services should get the label in the casing of its string resource, and a switch from one shown status to another should be announced without interrupting current speech. The flag must look as it does now, and Gone must still show nothing.

Today `statusLabel` resolves the state to a string resource id and a colour, then passes `stringResource(text).uppercase(Locale.ROOT)` straight to `MediumFlag`. The capitals are a visual choice, but they are baked into the only string that leaves this function. Whatever `MediumFlag` exposes to accessibility services can therefore only be built from the capitalised text, because the original casing is already lost at the call.

The second gap is the status change itself. Live and OnAir share a colour and differ only in their text, so the text is the one thing that tells them apart. A sighted user sees the word change. Nothing at this call marks the flag as something whose changes should be spoken, so a screen reader user probably has to move focus back to the flag to find out.

I want to separate the displayed string from the spoken one. `statusLabel` keeps its signature and its mapping, and passes the unmodified label to a small private composable, `StatusFlag`. That composable uppercases the label only for `MediumFlag`, and wraps the flag in a `Box` whose semantics carry the label as `contentDescription` together with a polite `liveRegion`. I use a wrapper because I would have to check whether `MediumFlag` accepts a modifier, and the `Box` works either way. It adds no padding or size of its own, so the flag should keep its place in the row.

I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics` the capitalised text inside the flag would remain a separate piece of content, and a screen reader could read both versions. Clearing leaves one description. Separate strings written for speech would be another route, but the existing resources already hold suitable words, and new ones would need translating. Polite mode suits a status better than assertive, because the user has often just pressed a control and should hear the end of that feedback first.

Suppose the resource for Live holds "Live now". At present `MediumFlag` receives "LIVE NOW", and that is the only form available to a screen reader. Afterwards `MediumFlag` still receives "LIVE NOW", while the node around it is described as "Live now". If the state then becomes OnAir and its resource holds "On air", the drawn text becomes "ON AIR" as it does today, and the description of that same node changes to "On air", which is what the live region reports.

Gone needs care. The `when` returns before anything is drawn, and I keep it that way, so neither the `Box` nor its description exists for that state. Keeping an empty live region alive during Gone might make the first status after it more reliably announced, but it would put an empty child in the row and could bring a stray gap with it. I accept that going from Gone to a visible status may not be spoken on every device. The task asks only for switches between shown statuses.

Recomposition with an unchanged state should stay silent, since the description is then equal to the previous one. A switch between two visible statuses reaches the same `StatusFlag` call after the `when`, so the node is kept and only its description differs. That continuity is why the call stays in one place instead of being repeated inside each branch.

A Compose test should set each visible state and check that one node has the resource text, in its own casing, as its content description and is marked as a polite live region. It should also switch from Live to OnAir and check that the description follows, and confirm that Gone yields no such node. Any existing UI test that finds the flag by its capitalised text in the merged semantics tree will have to match on the content description instead, which still has to be checked. How the announcement sounds is best confirmed by hand with a screen reader.

@@ -2,16 +2,23 @@
  * Lays out the expanded playbar's status flag and badge list side by side in one vertically
  * centred row. ExpandedPlaybarBadges draws the flag from statusLabel first, then hands the badge
  * list to BadgeRow at medium flag size. statusLabel turns the status state into a string resource
- * and a background colour, and it draws nothing for Gone.
+ * and a background colour, and it draws nothing for Gone. StatusFlag shows the text in capitals,
+ * while accessibility services get it in its original casing and can announce a status change.
  */
 package com.global.playbar.expanded
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import com.global.design_system.text.MediumFlag
 import com.global.design_system.theme.DesignSystem
 import com.global.layout.views.page.block.compose.model.BadgeParams
@@ -35,6 +42,12 @@
     }
 }
 
+/**
+ * Draws the flag for [state] and describes it to accessibility services.
+ *
+ * For [ExpandedPlaybarState.StatusLabelState.Gone] it emits neither a layout node nor semantics,
+ * so the surrounding row gets no empty child.
+ */
 @Composable
 internal fun statusLabel(state: ExpandedPlaybarState.StatusLabelState) {
     // The when yields a pair of string resource id and background colour. Live and OnAir share the
@@ -59,11 +72,27 @@
         ExpandedPlaybarState.StatusLabelState.Gone -> return
     }
 
-    // Locale.ROOT keeps the uppercasing independent of the device locale. The text colour stays
-    // the same for every status.
-    MediumFlag(
-        text = stringResource(text).uppercase(Locale.ROOT),
-        textColor = DesignSystem.color.textOnPrimary,
-        backgroundColor = color
-    )
+    // One call for all visible statuses keeps the same node when the status changes, so its live
+    // region can report the new label.
+    StatusFlag(label = stringResource(text), color = color)
 }
+
+@Composable
+private fun StatusFlag(label: String, color: Color) {
+    // A screen reader may spell out an all-caps word, so the label in its original casing replaces
+    // the semantics of the drawn flag. Polite mode lets current speech finish first.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale. The text colour
+        // stays the same for every status.
+        MediumFlag(
+            text = label.uppercase(Locale.ROOT),
+            textColor = DesignSystem.color.textOnPrimary,
+            backgroundColor = color
+        )
+    }
+}
